A FeatureData report can arrive with any of its six slots empty, and often with several of them empty. Today the only way to learn whether a report carries anything at all, or how much of it is filled, is to call all six getters and check each one for null. Every consumer has to repeat that check by hand, and it is easy to miss a slot. The class should be able to answer for itself how many slots hold data and whether it holds any. Its comments should say so.

FeatureData bundles six independent references: heart rate, real-time RRI, SpO2, ECG info, sensor data and temperature. The class comment says outright that any slot may be null and that a reader must check each slot it uses. The parser fills an instance through the six setters, one per kind of data. Judging by a parse test where hrData and sensorData come back null, a frame can leave a slot empty. The service that hands the data on then checks the heart rate, RRI, SpO2 and ECG slots one at a time before their callbacks.

The gap is that the class cannot describe itself as a whole. Whether a report holds nothing, or how many of its parts are present, is a property of the bundle. Today it can only be found from outside with six separate null checks. A consumer that wants to drop an empty report, or log how full reports are, must list every field. If it forgets one, say temperatureData, it treats a report that carries only a temperature as empty. The class is the only place that knows the full set of slots, so the answer belongs here.

I want two read-only methods. One returns how many of the six slots hold a non-null reference. The other says whether the report holds any data at all. The second is defined through the first, so both always agree on which slots count. The count walks a small array made of the six fields, so the set of slots is written down in exactly one place. A seventh slot would then only need to join that array.

I am deliberately not calling them getFilledSlotCount or isEmpty. Those bean-style names could be picked up by a JSON mapper that discovers properties through getters and is-methods. The serialized form of a report would then gain extra properties it has never had. countFilledSlots and hasAnyData read the same way at the call site and stay out of getter discovery. The existing getters, setters, constructors and toString stay as they are. Every current caller keeps compiling and keeps getting exactly what it gets now.

The count looks only at the references, never inside the nested objects. An RRIData holding an empty array, or a SensorData with no samples, still counts as a filled slot. This is intentional: this class cannot judge the contents of six unrelated types, and a slot the sender filled is still a slot the sender filled. The method comment must say this so nobody mistakes the count for a count of samples. Clearing a slot through its setter with null lowers the count again, because nothing is cached.

Take two examples. For an instance from the no-argument constructor, the present code gives no single answer; a caller checks six getters and finds six nulls. With the new methods, countFilledSlots() returns 0 and hasAnyData() returns false. For a report where setTemperatureData and setRealTimeRriData received objects while the other four slots stayed null, countFilledSlots() returns 2 and hasAnyData() returns true. Calling setTemperatureData(null) and setRealTimeRriData(null) afterwards brings it back to 0 and false.

The comments need to follow the change. The class header tells readers to check each slot, and should now point to the whole-report answer as well. The no-argument constructor comment says all references stay null until setters are called, which now also means the fresh instance reports no data. The full constructor stores arguments unchecked, so passing null for all six gives the same empty result. Each of these three comments gets one clause to that effect, and the two new methods get their own comments.

A test should pin down several cases. A fresh instance counts 0 and reports no data. The full constructor with six non-null objects counts 6. An instance with a single slot set, tried for each of the six slots in turn, counts 1 and reports data, which catches a field left out of the array. Setting a slot and then clearing it with null returns to 0. A slot holding a nested object with empty contents should still count as filled.

@@ -2,7 +2,8 @@
  * Bundles one report of custom sensor data as six independent references: heart rate, real-time
  * RRI, SpO2, ECG info, generic sensor data and temperature. An instance can be built empty and
  * filled through setters, or filled in one step through the full constructor. Any of the six slots
- * may hold null, so a reader must check each slot it uses.
+ * may hold null, so a reader must check each slot it uses. countFilledSlots and hasAnyData answer for
+ * the whole report at once, without a caller having to check all six getters itself.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
@@ -26,7 +27,8 @@
 	private TemperatureData temperatureData;
 
 	/**
-	 * Leaves all six references null until the matching setters are called.
+	 * Leaves all six references null until the matching setters are called, so a fresh instance
+	 * reports no data through hasAnyData.
 	 */
 	public FeatureData () {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Stores each argument reference as given without copying or null checks, so a null argument
-	 * leaves that slot empty.
+	 * leaves that slot empty. Passing null for all six gives an instance that reports no data
+	 * through hasAnyData.
 	 */
 	public FeatureData (HrData hrData, RRIData realTimeRriData, RealTimeSpo2Data spo2RawData, EcgInfo ecgInfo,
 		SensorData sensorData, TemperatureData temperatureData) {
@@ -94,6 +97,30 @@
 		this.temperatureData = temperatureData;
 	}
 
+	/**
+	 * Counts the slots that currently hold a non-null reference, from 0 for a report with nothing
+	 * in it up to 6 when every kind of data is present. The nested objects are not inspected, so a
+	 * slot holding an object without samples still counts as filled.
+	 */
+	public int countFilledSlots() {
+		int count = 0;
+		Object[] slots = {hrData, realTimeRriData, spo2RawData, ecgInfo, sensorData, temperatureData};
+		for (Object slot : slots) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the report carries anything at all, that is whether at least one of the six
+	 * slots holds a non-null reference.
+	 */
+	public boolean hasAnyData() {
+		return countFilledSlots() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Each nested object is rendered through its own toString, and a null slot prints as
